The diagnosis result binding finds every view in its layout but keeps none of them, so a screen that binds this layout still has to look up the close button, the peer assessment button and the loading overlay again by id before it can attach listeners or show and hide the overlay. The binding should expose those three views directly, so screens get them from the binding they already hold.

Right now the private constructor reads each slot of the array from `mapBindings` into a local variable: `close` from slot 2, `peerAssessmentButton` from slot 48, `progress` from slot 49, and so on. When the constructor returns, all of those locals are gone. The comment before `super(null, intoView)` says this outright: the binding keeps no field for any of them. A screen built on this binding, which probably comes from `DataBinderMapperImpl` through `new DiagnosisResultBinding(view)`, has nothing on the binding to reach. It has to call `findViewById` again for views the binding already resolved while it was built.

The views a screen actually needs after binding are few. The close button and the peer assessment button need click listeners, and the `progress` overlay has to be shown and hidden. The rest are static text, images and dividers that nothing touches once inflated. The recycler views would need adapters too, but they are a separate concern that can come later. I keep the change to these three views.

The obvious alternative is to make all forty-nine locals into fields. That would add dozens of members nobody reads and would duplicate the whole cast list. I would also rather not cast the same slot a second time in a field initializer. Instead I declare three `public final` fields next to `mDirtyFlags` and assign them from the existing locals just before the root's tag is cleared. The casts stay exactly where they are, so a class mismatch still throws `ClassCastException` at the same point as today. `final` works because the public constructor always delegates to the private one, which assigns all three. Two comments become false and need mending: the class header, which says views go into locals only, and the constructor comment saying no field is kept. The field names match the locals and the layout ids. I should still check that `BaseBinding` does not already declare a member named `close` or `progress`, which it probably does not.

Edge cases follow from the existing null handling. A slot that `mapBindings` left empty holds null, and the cast passes, so the corresponding field is null rather than failing construction. Callers must accept that if the layout ever drops one of these ids. The assignments run before `setTag` and `invalidateAll()`, so the fields are already set if `requestRebind()` leads to an early `executeBindings()`. That method only clears `mDirtyFlags` and never reads them anyway. Nothing else changes: `setVariable`, `hasPendingBindings` and `bind` behave as before, and `new DiagnosisResultBinding(view)` still compiles and returns the same binding.

For example, inflating the layout and wrapping it gives a binding whose `close` today is not reachable at all. Only `view.findViewById(R.id.close)` yields the button. With the new fields, `binding.close` is that same `AppCompatImageButton`, the object in `bindings[2]`. `binding.progress` is the `RelativeLayout` from `bindings[49]`. A test should inflate the layout, construct the binding, and assert that each of the three fields is the same instance that `findViewById` returns for its id. It should also assert that `hasPendingBindings()` is still true right after construction.

@@ -1,7 +1,8 @@
 /*
  * Binding for a layout with 50 mapped views. A static table gives each view id its slot in the
  * array that mapBindings fills, and the private constructor reads views out of that array by slot
- * into locals only. No data is bound, so executeBindings() just clears the dirty flags. The
+ * into locals, keeping only close, peerAssessmentButton and progress in public fields. No data is
+ * bound, so executeBindings() just clears the dirty flags. The
  * binding's work is to tag the root with itself and answer hasPendingBindings(). bind(View)
  * obtains the binding through DataBindingUtil.
  */
@@ -32,6 +33,14 @@
      * All bits set until invalidateAll() narrows the value to 0x1.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Views a screen needs after binding: the close and peer assessment buttons take click
+     * listeners, and progress is the overlay shown and hidden while work is under way. Each is
+     * null if mapBindings found no view for its id.
+     */
+    public final AppCompatImageButton close;
+    public final AppCompatButton peerAssessmentButton;
+    public final RelativeLayout progress;
 
     static {
         // Slots run from 1 through 49 with no gaps or repeats; slot 0 is left for the root layout,
@@ -100,8 +109,9 @@
      * viewsWithIds, can supply it.
      */
     private DiagnosisResultBinding(View intoView, Object[] bindings) {
-        // No child views are passed to BaseBinding, and the values read below are locals, so the
-        // binding object keeps no field for any of them.
+        // No child views are passed to BaseBinding. The values read below are locals; only close,
+        // peerAssessmentButton and progress are copied into fields afterwards, and the binding
+        // keeps no field for the rest.
         super(null, intoView);
         // Each cast must match the view class at that slot in the layout; a mismatch throws
         // ClassCastException while the binding is built.
@@ -158,6 +168,10 @@
         AppCompatImageView workStyleInfoImage = (AppCompatImageView) bindings[23];
         RecyclerView workStyleRecyclerView = (RecyclerView) bindings[24];
         AppCompatTextView workStyleTitle = (AppCompatTextView) bindings[22];
+        // Kept so callers reach these views through the binding instead of looking them up again.
+        this.close = close;
+        this.peerAssessmentButton = peerAssessmentButton;
+        this.progress = progress;
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Stores the binding under R.id.dataBinding on the root, the tag DataBindingUtil reads to
         // return an existing binding for a view.
